The recharge tests check the happy paths but say little about what must not happen. The refused and failed attempts are never shown to leave the money alone. The wrong trade password is one case. The bank refusal is another, and that test claims an order is retried rather than a new one made without ever counting the orders. Two cases are not covered at all. One is a wrong SMS code on the new-card path. The other is a second recharge right after a first one. Add these checks, so a double charge or a lost or reused order would fail a test.

The test class drives the recharge screen in two ways. openRecharge starts a fresh card screen, waits for the card number, presses recharge and waits for the ￥95 preset and the pay ways. payWithSavedCard picks row 1, submits and types the password. The four tests check the success and failure screens, the order list, the card balance and the bank account. What they mostly check is the end state after a payment goes through. They say little about the states in between, where money could move when it should not.

The first gap is in the saved-card test. It types 111111 and waits for "交易密码错误" in the password window. Then it checks the pay-way name and types the right password. At no point between the refusal and the second try does it look at the card or the bank. If the app charged the bank on the first submit and only the password check failed afterwards, the test would still pass. It would only notice if the final numbers were off, and a double charge of 9500 would in fact show up in the final bank figure, but a charge on the wrong try followed by no charge on the right one would not. I want the state right after the refusal pinned. The card must still hold 500 cents and the account 500000. The window is still open at that point, so nothing else can have happened yet.

The same test reads cards().recharges.get(0).no and compares it to the success screen. It never asks how many orders exist. A wrong-password attempt that leaves a second order behind would go unnoticed. So I assert that the list holds exactly one order after success and that its status is pay_success. That string comes from the refused-order test, which already uses it for a paid order.

The refused-order test has the clearest mismatch between comment and code. Its comment says "the existing order is retried rather than a new one made". The only related check is that the success screen shows order.no. An app that made a fresh order but happened to display the old number would pass. So would one that paid a new order while the list grew to two. Counting cards().recharges after the retry turns that comment into an actual check. I also want the bank side covered there. The test only ever adds 10000 cents to the account and never reads it back. I record the account's balance into a long right after the fixtures are made. After the refusal I assert it is unchanged. After the retry I assert it equals before + 10000 - 9500. I use a long so the capture works whether balanceCents is an int or a long, since assertEquals(long, long) accepts either by widening. I do not hardcode the starting figure, because nothing in the test states how much that account holds, only that it is less than 9500.

For the missing cases, I need a second recharge from a card screen that is already open. The success screen's button opens a NumberShipCardActivity, and the first test already follows it with next. But openRecharge always calls start with a new intent. I split it. openRecharge keeps its signature and its javadoc and simply passes a freshly started card screen to a new private helper. That helper takes the card screen and the expected pay-way count and holds the waiting logic that is there today. No caller outside this class can depend on a private method, and the existing tests keep calling openRecharge(3) and openRecharge(0) unchanged.

The second-recharge test uses a new payer, 13900000015, with the same saved card and a membership card at 0. It recharges once and keeps the first order number. It then follows the success button to the card screen and waits for "余额：100.0元". That format follows from the first test's "105.0" for 10500 cents, so 10000 cents reads 100.0. Waiting for this does not itself wait for the card number; openRechargeFrom still waits for the card number to load before the recharge button is pressed. The test then recharges again from that screen. The expectations are these. The second success screen names a different order number. Exactly two orders exist, and both are pay_success. The card holds 20000 cents. The account went from 500000 to 500000 - 2 * 9500 = 481000.

Comparing order numbers needs assertNotEquals, which JUnit 4 provides alongside the asserts already imported, so I add that static import. I avoid assuming which index of recharges is the newer one. The existing tests only ever use get(0) when one order exists, and the list's ordering is probably a server detail I should not bake in.

The other new case is a wrong SMS code on the J42 path. The existing J42 test only types the code read back from server.smsCode. Nothing checks that the code matters at all. An app that skipped verification would pass. The new test logs in 13900000016, opens the form with openRecharge(0), and fills name, ID and the debit card 6222021000000000017 directly. I skip the credit-card detour, since J42 already covers the CVV2 row. It uses the mobile 13800000002 so its code cannot clash with J42's. It asks for a code and waits for the same "短信验证码已下发，请注意查收！" toast.

To get a wrong code, I derive one that is guaranteed to differ from the real one. If the real code is "000000" the test uses "111111", otherwise "000000". I do not assume the code's length, only that these two strings cannot both equal it.

After submitting the wrong code, the test needs a point at which the server's answer has surely come back. Otherwise asserting that nothing changed would be meaningless. I wait for a toast saying "短信验证码错误". That is the text the app is expected to show for this refusal, and it still has to be checked against what the app really displays. Once it appears, the card must still be at 0 and the account at 500000.

Then the test types the real code and submits again. It expects the success screen, the card saved under this user via assertSame, the account at 490500 and the card at 10000. The account figure shows a single charge across both submits. I deliberately do not assert whether the card is already bound to the user after the failed submit. The existing J42 comment only says submitting stores it. Whether a failed verification stores it too is not something the lines establish.

Beyond the new tests, I extend the file's header comment and the class javadoc to mention the refused attempts and the repeat recharge. I also rewrite the comment at the end of the refused-order test so it no longer claims only what the status and balance show.

Everything the new code calls already exists in the class or its base. That covers start, next, waitFor, waitForText, waitForToast, type, text, typePassword, payer, loggedIn, membershipCard, cards, bank and server.smsCode, each used as it already is. No existing assertion is dropped or loosened. Every new check only narrows what the app may do.

@@ -3,12 +3,14 @@
  * screen to the recharge screen and waits until it is ready. payWithSavedCard picks the saved bank
  * card and answers the password window. The tests check the result screens, the recharge orders,
  * the membership balance and the bank account. Paying the ￥95 amount takes 9500 cents from the
- * bank and credits 10000 cents to the card.
+ * bank and credits 10000 cents to the card. Refused attempts (wrong password, bank refusal, wrong
+ * SMS code) must move no money, and each new recharge must make exactly one order of its own.
  */
 package com.evbetro.dio.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -31,12 +33,19 @@
 
 import org.junit.Test;
 
-/** J41 recharging with a saved card and the trade password, J42 with a new bank card and its SMS code. */
+/**
+ * J41 recharging with a saved card and the trade password, J42 with a new bank card and its SMS code, including
+ * refused attempts and a second recharge in a row.
+ */
 public class RechargeTest extends CardTestCase {
 
 	/** From the card screen to the recharge screen, once its amounts and pay ways (or, with none, the card form) show. */
 	private Activity openRecharge(int payWays) throws Exception {
-		Activity card = start(new Intent(app, NumberShipCardActivity.class));
+		return openRechargeFrom(start(new Intent(app, NumberShipCardActivity.class)), payWays);
+	}
+
+	/** As openRecharge, but from a card screen that is already open, such as the one the success screen opens. */
+	private Activity openRechargeFrom(Activity card, int payWays) throws Exception {
 		// The recharge button is pressed only after the card number has loaded, since the recharge
 		// screen is handed that number.
 		waitFor(() -> ((TextView) card.findViewById(R.id.iv_numbership_card_number)).length() > 0);
@@ -72,6 +81,9 @@
 		View window = password.getContentView();
 		// The error is shown inside the password window, which stays open for the second try.
 		waitFor(() -> text(window, R.id.tv_window_error_notice).equals("交易密码错误"));
+		// The refused password charges nothing: the card keeps its 500 cents and the account its 500000.
+		assertEquals(500, card.balanceCents);
+		assertEquals(500000, bank().byNo("6222021000000000017").balanceCents);
 		// The chosen pay way is shown as the bank's name followed by the card's last four digits.
 		assertEquals("工商银行尾号(0017)", text(recharge, R.id.tv_pay_type_name));
 		typePassword("<<<<<<246810");
@@ -79,6 +91,9 @@
 		Activity succeed = next(recharge, PaySucceedActivity.class);
 		assertEquals("95元", text(succeed, R.id.tv_pay_result_Amount_succeed));
 		assertEquals(cards().recharges.get(0).no, text(succeed, R.id.tv_pay_result_order_succeed));
+		// The wrong password leaves no order of its own: the only order is the paid one.
+		assertEquals(1, cards().recharges.size());
+		assertEquals("pay_success", cards().recharges.get(0).status);
 		// 500 + 10000 = 10500 cents end up on the card, shown later as 105.0, while the bank
 		// account goes from 500000 to 490500.
 		assertEquals(10500, card.balanceCents);
@@ -116,6 +131,7 @@
 		// This bank card's account cannot cover 9500 cents, so the bank refuses the payment.
 		State.User user = payer("13900000013", "6217000000000000020");
 		CardApis.Card card = membershipCard(user, 0);
+		long before = bank().byNo("6217000000000000020").balanceCents;
 		Activity recharge = openRecharge(3);
 		payWithSavedCard(recharge, "246810");
 		Intent failure = nextIntent(recharge);
@@ -127,6 +143,8 @@
 		assertEquals(order.no, failure.getStringExtra("orderNo"));
 		assertEquals("waiting_payment", order.status);
 		assertEquals(0, card.balanceCents);
+		// The refusal takes nothing from the account either.
+		assertEquals(before, bank().byNo("6217000000000000020").balanceCents);
 
 		// Adding 10000 cents lets the same account pay, and the existing order is retried rather
 		// than a new one made.
@@ -146,11 +164,13 @@
 		waitFor(() -> ((ListView) again.findViewById(R.id.lv_pay_card_bank_list)).getAdapter().getCount() == 3);
 		payWithSavedCard(again, "246810");
 		Activity succeed = next(again, PaySucceedActivity.class);
-		// The success screen names the old order; its status is now pay_success, and the card went
-		// from 0 to 10000 cents.
+		// The success screen names the old order; its status is now pay_success, it is still the
+		// only order, the card went from 0 to 10000 cents and the account paid 9500 once.
 		assertEquals(order.no, text(succeed, R.id.tv_pay_result_order_succeed));
 		assertEquals("pay_success", order.status);
+		assertEquals(1, cards().recharges.size());
 		assertEquals(10000, card.balanceCents);
+		assertEquals(before + 10000 - 9500, bank().byNo("6217000000000000020").balanceCents);
 	}
 
 	/** J42: a first recharge with a new bank card: the card is verified, the SMS code entered, the card saved. */
@@ -188,4 +208,61 @@
 		assertFalse(DioPreferences.getTradePasswordEmpty(app));
 		assertEquals("充值", DioPreferences.getUserName(app));
 	}
+
+	/** J42 with a wrong SMS code first: nothing is charged until the right code is entered, and then only once. */
+	@Test
+	public void wrongSmsCodeChargesNothingUntilCorrected() throws Exception {
+		State.User user = loggedIn("13900000016");
+		CardApis.Card card = membershipCard(user, 0);
+		Activity recharge = openRecharge(0);
+		type(recharge, R.id.et_bank_people_name, "张三");
+		type(recharge, R.id.et_bank_people_identify, "110101199003071233");
+		type(recharge, R.id.et_bank_people_bankno, "6222021000000000017");
+		type(recharge, R.id.et_bank_people_mobile, "13800000002");
+		recharge.findViewById(R.id.tv_bank_rechange_give_code).performClick();
+		waitForToast("短信验证码已下发，请注意查收！");
+		String code = server.smsCode("13800000002");
+		// Whatever the sent code is, one of these two differs from it.
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		type(recharge, R.id.et_bank_people_mobile_code, wrong);
+		recharge.findViewById(R.id.tv_recharge_submit_order).performClick();
+		waitForToast("短信验证码错误");
+		assertEquals(0, card.balanceCents);
+		assertEquals(500000, bank().byNo("6222021000000000017").balanceCents);
+
+		type(recharge, R.id.et_bank_people_mobile_code, code);
+		recharge.findViewById(R.id.tv_recharge_submit_order).performClick();
+		next(recharge, PaySucceedActivity.class);
+		BankApis.BankCard saved = bank().byNo("6222021000000000017");
+		assertSame(user, saved.user);
+		// One charge of 9500 over both submits.
+		assertEquals(500000 - 9500, saved.balanceCents);
+		assertEquals(10000, card.balanceCents);
+	}
+
+	/** A second recharge from the card screen the success screen opens makes and pays a new order of its own. */
+	@Test
+	public void secondRechargeMakesItsOwnOrder() throws Exception {
+		State.User user = payer("13900000015", "6222021000000000017");
+		CardApis.Card card = membershipCard(user, 0);
+		Activity first = openRecharge(3);
+		payWithSavedCard(first, "246810");
+		Activity succeed = next(first, PaySucceedActivity.class);
+		String firstNo = text(succeed, R.id.tv_pay_result_order_succeed);
+		succeed.findViewById(R.id.btn_payresult_submit_succeed).performClick();
+		Activity cardScreen = next(succeed, NumberShipCardActivity.class);
+		waitForText(cardScreen, R.id.iv_numbership_card_blance_amount, "余额：100.0元");
+
+		Activity second = openRechargeFrom(cardScreen, 3);
+		payWithSavedCard(second, "246810");
+		Activity succeedAgain = next(second, PaySucceedActivity.class);
+		assertNotEquals(firstNo, text(succeedAgain, R.id.tv_pay_result_order_succeed));
+		assertEquals(2, cards().recharges.size());
+		for (CardApis.Recharge order : cards().recharges) {
+			assertEquals("pay_success", order.status);
+		}
+		// Two payments: 2 × 10000 cents on the card, 2 × 9500 from the account.
+		assertEquals(20000, card.balanceCents);
+		assertEquals(500000 - 2 * 9500, bank().byNo("6222021000000000017").balanceCents);
+	}
 }
